On the password login screen, a user who taps "显示密码" to reveal what they typed loses that choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text comes back, but the field and its label fall back to their initial masked state, so the user has to tap again to check the password they were entering. The show/hide choice should survive recreation, with the label, the field's masking and the cursor position matching it just as they do after a tap.

The show-password toggle lives entirely in the click handler. Tapping the label runs one of two branches depending on isShowPwd. One branch sets the label to "隐藏密码", flips isShowPwd to true and installs HideReturnsTransformationMethod. The other sets the label to "显示密码", flips the flag to false and installs PasswordTransformationMethod. Both then move the cursor to the end of the password text. The flag is a plain field initialised to false, and nothing writes it into the instance state.

When the activity is recreated, a new instance starts with isShowPwd false. The framework restores the EditText's text through the view hierarchy state. The transformation method and the label come from the layout, and those are probably the masked field and the "显示密码" text. So the screen does stay internally consistent: masked, labelled "显示密码", flag false. But the user's explicit choice to reveal the password is lost. That is the gap, and it is a normal thing to preserve on a form where someone is typing a password and wants to look at it.

The fix has two parts. The flag has to go into the saved state, and on restore it has to be applied to the views in exactly the way a tap applies it. The second part matters more. If I only restored the boolean, the flag would say "shown" while the field stayed masked and the label still read "显示密码". The next tap would then take the "hide" branch and do nothing visible. The field's comment says the three must stay in step.

So I pull the body of the two branches into one private method, setPwdVisible(boolean). It sets the flag, picks the label text and transformation method for that state, and moves the cursor to the end. The click case shrinks to setPwdVisible(!isShowPwd), and the restore path calls the same method. This also removes the duplicated setSelection line and the mirrored assignments, so a tap and a restore cannot drift apart later.

For the state I use the standard onSaveInstanceState and onRestoreInstanceState pair, with a private key constant. The base class's initViews takes no Bundle, so it cannot see the saved state. onRestoreInstanceState runs after the activity's views are bound and, once super has run, after the EditText has its restored text. That ordering matters. setPwdVisible ends with setSelection at the text's length, and calling it before the text returns would put the cursor at 0, or past the end of what then arrives. After super, the length is the restored length. I call setPwdVisible with the saved value, defaulting to false, rather than only when it is true. That way the result does not depend on what the layout happens to declare as the initial masking.

Example: the user types "abc123" and taps the label. Today the field shows plain text, the label reads "隐藏密码", isShowPwd is true and the cursor is at 6. After a rotation today, the text is still "abc123", but isShowPwd is false and the field and label are back to their initial, probably masked, state. With the new lines, the saved true is read back and setPwdVisible(true) runs. The field shows "abc123" in plain text, the label reads "隐藏密码" and the cursor is at 6. Without a tap, the saved value is false and setPwdVisible(false) gives the masked field, "显示密码" and the cursor at the end, which is the same as a fresh screen.

Edge cases: an empty password field gives setSelection(0), which is what the tap path already does on an empty field. A first launch never calls onRestoreInstanceState, so nothing changes there and the toggle starts from false as before. The onSaveInstanceState override calls super first so the view hierarchy state, including the typed text, is still saved. If the base activity locks orientation, the rotation case disappears. Process recreation after the app is backgrounded still goes through the same pair, so the change is worth having either way.

The comments need updating. The isShowPwd comment currently says the show-password branch flips it. It will now say setPwdVisible does, and that the value is kept across recreation. The comment about the cursor landing at index 6 after six characters moves onto the new method, where it is still true. The click case gets a short pointer to the method. The only new import is android.os.Bundle.

Callers are unaffected. The generated view binding still calls OnClick(View) with the same signature and the same ids, start(Context) is untouched, and the login flow, with its dialog and both callbacks, is not touched. The saved key lives only in the activity's own instance state, so no server protocol or stored preference changes.

A test should type a few characters, tap the show-password label, and then recreate the activity, which the existing login test setup can probably do through its activity controller. It should assert that the field's transformation method is HideReturnsTransformationMethod, the label text is "隐藏密码" and the selection is at the text's length. A second case should recreate without tapping and assert the masked method and "显示密码". A third should tap twice, recreate, and check the field comes back masked, so the toggle and the restore agree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +53,14 @@
 
 
     /**
-     * False while the password field is masked; the show-password branch flips it together with
-     * the label and the transformation method, so the three stay in step.
+     * Key under which the show-password choice is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
+     * False while the password field is masked; setPwdVisible flips it together with the label and
+     * the transformation method, so the three stay in step. It is saved with the instance state so
+     * a recreated screen keeps the user's choice.
      */
     private boolean isShowPwd = false;
 
@@ -63,6 +70,20 @@
     protected void initViews() {
         // Built here so it exists before any login tap shows it.
         mLoadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have got their text back, so the cursor lands after the restored
+        // password and the label matches the field again.
+        setPwdVisible(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
     }
 
     @Override
@@ -130,20 +151,8 @@
                 mEtPwd.setText("");
                 break;
             case R.id.id_tv_show_pwd:
-                // Each branch swaps the transformation method and then moves the cursor to the end
-                // of the text, so after 6 typed characters it sits at index 6 whichever way the
-                // field is shown.
-                if (isShowPwd) {
-                    mTvShowPwd.setText("显示密码");
-                    isShowPwd = false;
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                } else {
-                    mTvShowPwd.setText("隐藏密码");
-                    isShowPwd = true;
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                }
+                // Toggles between masked and plain text; see setPwdVisible.
+                setPwdVisible(!isShowPwd);
                 break;
             case R.id.id_iv_wxlogin:
                 // Starts WxLoginActivity and finishes this one, so this form is no longer on the
@@ -232,6 +241,23 @@
     }
 
     /**
+     * Masks or reveals the password field, keeping the label and isShowPwd in step with it. The
+     * cursor is then moved to the end of the text, so after 6 typed characters it sits at index 6
+     * whichever way the field is shown.
+     */
+    private void setPwdVisible(boolean visible) {
+        isShowPwd = visible;
+        if (visible) {
+            mTvShowPwd.setText("隐藏密码");
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mTvShowPwd.setText("显示密码");
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
+    }
+
+    /**
      * Launches this screen from any Context with no extras.
      */
     public static void start(Context context) {
